Removing assembly references can undo changes the user never asked to touch. The list written back to each project is worked out when the command starts, before the confirmation question is answered and before the workspace is refreshed. Anything added to or dropped from a project's assemblies in between is silently overwritten.

Removal should take away only the selected references from whatever each project holds at the moment of writing. A project that no longer holds any of them should not be rewritten, and the user should be told how many selected references could not be found.

The handler walks the selection and, for the first reference it meets from each project, copies that project's current assemblies into a list. Each selected reference is then removed from that copy. So by the time the loop ends, the map already holds the finished result for every project, even though nobody has confirmed anything yet.

What happens next takes time. A question dialog opens and waits for an answer. If the answer is yes, the tree is refreshed to infinite depth when the scheduling rule is a resource. Only then does the workspace-modify operation start, and it passes the early copy to setAssemblies as the complete new content of the project. Nothing compares the copy with what the project holds by that point.

The cause is therefore one of timing: a read and a write that belong together are separated by a dialog and a refresh. The dialog keeps the user from editing in that window, but a background job can still run, and the refresh exists precisely to pick up files that changed on disk. If a project's assembly list follows those files, which it probably does, the refresh can make the copy stale at the very moment it is about to be used.

Take a project holding X, Y and Z with X selected. Under the present lines the copy becomes [Y, Z]. If W joins the project while the question is open, the project holds [X, Y, Z, W], yet the operation still writes [Y, Z] and W disappears along with X. With the new lines the operation reads [X, Y, Z, W], removes X and writes [Y, Z, W].

The opposite case is just as wrong. Starting from X, Y and Z with X selected, suppose Y is dropped before the answer arrives. The present lines write [Y, Z] and bring Y back. Reading inside the operation gives [X, Z], and the write is [Z]. In both cases the only difference the command makes is the one the user confirmed.

The natural remedy is to let the map carry the intent rather than the outcome. While walking the selection I record, per project, which references were selected, and leave the project's assemblies alone. The subtraction moves into the operation, directly before the write. Since the values in the map now mean something different, I rename it to referencesToRemove, and its value type becomes a proper list of AssemblyReference instead of a raw List.

One alternative is to keep the early copy and compare it with the current assemblies before writing, giving up when they differ. That protects the other entries, but it turns a harmless addition into a failed removal and asks the user to start again. Another is to move the grouping loop below the dialog. That closes only part of the window, because the refresh and the start of the operation would still come after the read unless the whole loop moved into the operation.

The refresh itself should stay where it is, ahead of the operation. Inside a workspace-modify operation, resource change notifications are generally held back until the end, so a refresh there might not reach whatever keeps the assembly lists current. Its position now matters to the result, which deserves a mention in the comment beside it.

Reading late brings a case that the present code passes over. A selected reference may already be gone when the operation runs. List.remove returns false then, and today that result is ignored even during the early subtraction. I want to collect those references, and to skip setAssemblies when none of a project's selected references was found. If the project holds [Y, Z] and only X was selected, writing [Y, Z] again would achieve nothing except touching the project.

Silence would be misleading there, because the user has just confirmed a removal. After the progress service returns, a short information dialog states how many selected references could not be found. I give a count and no names, since nothing in these lines establishes how a reference should be presented to the user. The dialog sits after the run call in the same method, so an exception from the operation skips it and goes to the existing handleException override.

Both dialogs need a parent, so I keep the shell from getActiveShellChecked in a local variable. The call stays at the same point, after the check that there is something to remove and before the question, so a missing shell still raises ExecutionException before any dialog opens. The wording and title of the question do not change.

Removal semantics within one list stay as they are: every selected reference takes out the first equal element and no more. With assemblies [X, X, Y] and X selected once, [X, Y] is written, as now. The elements still go into an AssemblyReference array through toArray, and setAssemblies still receives the operation's monitor. The new helper declares the same three checked exceptions as the operation's execute method, so failures travel the way they do today.

One assumption needs checking. Matching depends on equals in AssemblyReference, and the selected objects are now compared with assemblies read after the refresh. If a project rebuilds its references as new objects and equality is by identity, the selected ones would not match. Equality is probably by value, as the present removal also relies on equals, but this has to be confirmed. If it were otherwise, the user would at least get the not-found message instead of a silent no-op.

Tests should pin down the state at the time of writing. One adds an assembly after the command starts and before the operation runs, and expects it to survive; another drops an unselected one and expects it to stay gone. A third removes the selected reference beforehand and expects no setAssemblies call and a count of one. A selection spanning two projects, where only one still holds its reference, should write that project alone. Two selected references from the same project should still lead to a single write, and answering no should write nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Command-handler form of assembly-reference removal. It reads the selection inherited from
- * OEBaseHandler and groups the selected references by owning project, each group being a copy of
- * that project's assemblies minus the selected ones. After a confirmation dialog it writes the
- * reduced arrays back inside a workspace-modify operation. It always returns null.
+ * OEBaseHandler and groups the selected references by owning project. After a confirmation dialog
+ * it runs a workspace-modify operation that reads each project's assemblies as they stand then,
+ * takes the selected ones out and writes the rest back. Selected references that are gone by that
+ * time are counted and reported to the user. It always returns null.
  */
 package com.daltelin.pdt.text.actions.resource;
 
@@ -33,6 +34,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -53,7 +55,7 @@
 		// Any other kind of selection skips straight to returning null.
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ssel = (IStructuredSelection)selection;
-			final Map<OEProject, List> projectsToUpdate = new HashMap<OEProject, List>();
+			final Map<OEProject, List<AssemblyReference>> referencesToRemove = new HashMap<OEProject, List<AssemblyReference>>();
 			for (Iterator iter = ssel.iterator(); iter.hasNext();) {
 				// Every selected element must be an AssemblyReference, or this cast throws.
 				AssemblyReference assembly = (AssemblyReference)iter.next();
@@ -61,47 +63,39 @@
 				if (oeproject == null)
 					continue;
 
-				List<IAssemblyReference> assemblies = null;
-				// One snapshot of the current assemblies is taken per project, so several selected
-				// references from the same project are removed from a single list.
-				if (!projectsToUpdate.containsKey(oeproject)) {
-					assemblies = new ArrayList<IAssemblyReference>();
-					assemblies.addAll(Arrays.asList(oeproject.getAssemblyManager().getAssemblies()));
-					projectsToUpdate.put(oeproject, assemblies);
-				} else {
-					assemblies = projectsToUpdate.get(oeproject);
+				// Only the selection is recorded here. The project's assemblies are read later,
+				// inside the operation, because they may change before the user has confirmed.
+				List<AssemblyReference> selected = referencesToRemove.get(oeproject);
+				if (selected == null) {
+					selected = new ArrayList<AssemblyReference>();
+					referencesToRemove.put(oeproject, selected);
 				}
-
-				// Only the first element equal to the selected reference is removed; no match
-				// leaves the list as it was.
-				assemblies.remove(assembly);
+				selected.add(assembly);
 			}
-			if (projectsToUpdate.keySet().size() > 0) {
+			if (referencesToRemove.size() > 0) {
 				String msg = "Are you sure you want to remove the selected assembly references?";
 				// getActiveShellChecked throws ExecutionException when the event carries no active
-				// shell, so the dialog never opens without a parent.
-				boolean remove = MessageDialog.openQuestion(HandlerUtil.getActiveShellChecked(event), "Confirm Remove Assembly References", msg);
+				// shell, so no dialog ever opens without a parent.
+				final Shell shell = HandlerUtil.getActiveShellChecked(event);
+				boolean remove = MessageDialog.openQuestion(shell, "Confirm Remove Assembly References", msg);
 				if (remove) {
 					// if this is done in a thread, do it in the context of
 					// the workspace scheduling rule
 					ISchedulingRule rule = ResourcesPlugin.getWorkspace().getRuleFactory().modifyRule(
 							ResourcesPlugin.getWorkspace().getRoot());
 					// When the rule is a resource (the workspace root here), the whole tree is
-					// refreshed first.
+					// refreshed first. This has to stay ahead of the operation below, which reads
+					// the projects' current assemblies.
 					if (rule instanceof IResource) {
 						OEProjectUtil.refreshResource((IResource)rule, IResource.DEPTH_INFINITE, new NullProgressMonitor());
 					}
+					// Filled by the operation with the selected references it could not find.
+					final List<AssemblyReference> missing = new ArrayList<AssemblyReference>();
 					WorkspaceModifyOperation workspaceModify = new WorkspaceModifyOperation(rule) {
 						protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException,
 								InterruptedException {
-							Iterator iter = projectsToUpdate.keySet().iterator();
-							while (iter.hasNext()) {
-								OEProject oeproject = (OEProject)iter.next();
-								List<AssemblyReference> assemblies = projectsToUpdate.get(oeproject);
-								AssemblyReference newAssemblies[] = assemblies.toArray(new AssemblyReference[assemblies.size()]);
-								// The full remaining list replaces the project's assemblies.
-								// Example: X, Y and Z with X selected become [Y, Z].
-								oeproject.getAssemblyManager().setAssemblies(newAssemblies, monitor);
+							for (Map.Entry<OEProject, List<AssemblyReference>> entry : referencesToRemove.entrySet()) {
+								missing.addAll(removeReferences(entry.getKey(), entry.getValue(), monitor));
 							}
 							monitor.done();
 						}
@@ -111,6 +105,11 @@
 							// The operation runs in the UI thread (fork=false) and cannot be
 							// cancelled (cancelable=false).
 							PlatformUI.getWorkbench().getProgressService().run(false, false, workspaceModify);
+							// Only reached when the operation has finished without an exception.
+							if (!missing.isEmpty()) {
+								MessageDialog.openInformation(shell, "Remove Assembly References", missing.size()
+										+ " of the selected assembly references could not be found in the project any more.");
+							}
 						}
 						@Override
 						public void handleException(Throwable e) {
@@ -125,6 +124,34 @@
 		return null;
 	}
 
+	/**
+	 * Takes the given references out of the assemblies the project holds now and writes the
+	 * remaining ones back. The project is not written when it holds none of the references.
+	 * 
+	 * @return the references that were not found in the project
+	 */
+	private static List<AssemblyReference> removeReferences(OEProject oeproject, List<AssemblyReference> references,
+			IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
+		List<IAssemblyReference> assemblies = new ArrayList<IAssemblyReference>();
+		assemblies.addAll(Arrays.asList(oeproject.getAssemblyManager().getAssemblies()));
+
+		List<AssemblyReference> missing = new ArrayList<AssemblyReference>();
+		for (AssemblyReference reference : references) {
+			// Only the first element equal to the selected reference is removed.
+			if (!assemblies.remove(reference)) {
+				missing.add(reference);
+			}
+		}
+
+		if (missing.size() < references.size()) {
+			AssemblyReference newAssemblies[] = assemblies.toArray(new AssemblyReference[assemblies.size()]);
+			// The full remaining list replaces the project's assemblies.
+			// Example: X, Y and Z with X selected become [Y, Z].
+			oeproject.getAssemblyManager().setAssemblies(newAssemblies, monitor);
+		}
+		return missing;
+	}
+
 	@Override
 	protected void selectionChanged() {
 
